A playoff hole today only hands out raw numbers: strokes, par, a played flag and two copies of the feed's relative-to-par value. Anything that draws the playoff scorecard has to work out for itself whether a hole is a birdie, a bogey or not yet played. Every such place can get the not-played case wrong: an unplayed hole's score of 0 minus par looks like an eagle or better. The hole model should report its own scoring outcome and its strokes to par. An unplayed hole must come out as clearly not played and never as under par. Nothing the feed sends, and nothing equality relies on, should change.

The class is a plain Gson target. It has seven package-private fields, one getter per field, and an equals/hashCode pair that covers all seven. It holds the relative-to-par result twice, as the text parRelative and as parRelativeInt. The comment on parRelative says plainly that neither value is derived from score and par here. So the class stores what the feed says and interprets nothing. Its only job beyond storage is equality.

That leaves a gap in the one thing a scorecard needs from a hole, which is what kind of result it was. The playoff header view reads getNum to label its columns. The scoring fragment receives a List<Hole> to build the playoff header, so cells for these holes are drawn somewhere. Any cell that wants to mark a birdie or a bogey currently has to pick one of three sources: score minus par, parRelativeInt, or parsing parRelative. It also has to remember to check isPlayed first. Because the fields are ints, a hole the feed has not scored yet probably carries a score of 0. The naive score - par on a par 4 then gives -4, which any under-par test reads as a great hole.

The outcome belongs on the model itself, computed in one place. I want two things. The first is the signed number of strokes relative to par. The second is a named outcome: albatross or better, eagle, birdie, par, bogey, double bogey, triple bogey or worse, and not played. The outcome is a fixed small set that callers will switch on, so it fits a nested enum. A nested Hole.Result keeps it beside the only thing that produces it and adds no new file. I also want isUnderPar and isOverPar shortcuts on both the hole and the enum, because colouring a cell red or black is the common question.

The derivation should come from score, par and played, not from parRelativeInt or the parRelative text. The text form needs parsing and may not be numeric at all. Its format is the feed's business and I do not want to depend on it. parRelativeInt looks tempting because it is already the number I need. But the class deliberately keeps it as an independent feed value, and I cannot tell from this code whether the feed defines it per hole or as a running total. score and par are unambiguous per-hole facts. So the derived outcome rests on them, and the two stored relative fields stay exactly what they are today. I update the parRelative comment to say the new getters do not read it. That makes clear that a stale or differently defined relative value cannot mislabel a hole.

The not-played guard is the heart of it. I fold it into one private predicate, hasStrokes, used by both getStrokesToPar and getResult. It requires played, a score above 0 and a par above 0. A hole that is played always takes at least one stroke, so a score of 0 means nothing is recorded yet, whatever the flag says. A par of 0 means the hole data is incomplete. Without that check a 4 on such a hole would come out as +4 and triple bogey or worse. When the predicate fails, getResult returns NOT_PLAYED and never null, and getStrokesToPar returns 0 instead of minus par. Returning 0 does mean an unplayed hole and a par share the same number. That is acceptable because getResult separates them, and the javadoc says so. A boxed Integer or an exception would push null handling or try/catch into every caller for little gain.

The mapping from strokes to outcome is a small static factory on the enum, forStrokesToPar. Anything at -3 or below is ALBATROSS_OR_BETTER, which also covers the rare condor. Then -2, -1, 0, 1 and 2 map to EAGLE, BIRDIE, PAR, BOGEY and DOUBLE_BOGEY, and anything above 2 falls to TRIPLE_BOGEY_OR_WORSE through the switch default. A hole-in-one on a par 3 is -2 and reads as EAGLE. On a par 4 it is -3 and reads as ALBATROSS_OR_BETTER, which is how golf scores it. I keep the factory package-private. Callers should get an outcome from a Hole, so the not-played guard cannot be skipped.

The constants run from best to worst, with NOT_PLAYED last, so ordinal order is a usable sort order for outcomes. isUnderPar and isOverPar on the enum still name their constants explicitly rather than comparing ordinals, so reordering later cannot quietly change them. For NOT_PLAYED and PAR both return false, which is exactly what a cell colouring check wants.

Two concrete holes show the difference. First, a played par 4 with score 3, parRelative "-1" and parRelativeInt -1. Today callers can read only those raw values. With the change, getStrokesToPar returns -1, getResult returns BIRDIE and isUnderPar is true. Second, an unplayed par 5 with played false and score 0. Today score minus par is -5, and a caller that forgets isPlayed would treat it as the best hole of the round. With the change, getStrokesToPar returns 0, getResult returns NOT_PLAYED, and isUnderPar and isOverPar are both false.

Nothing a caller relies on changes. No field is added, renamed or re-annotated, so the Gson mapping and whatever the feed sends are untouched. The existing getters return the same values as before. equals and hashCode still compare and fold the same seven fields in the same order. The new methods are pure functions of fields already in that set, so two equal holes always give the same outcome and there is nothing new to include. getNum in the header view, the List<Hole> in Player and the Kotlin fragment's parameter all compile and behave as before. The nested enum is a new public type under Hole, so it cannot clash with anything else in the package.

The file header and the class javadoc both describe the class as storage read through getters only. I extend each with a sentence. The header says the scoring outcome is derived on demand from score, par and played and is not a field, so it plays no part in equals, hashCode or Gson. The class javadoc says the getters compute everything else from the stored fields. Without those sentences the comments would undersell what the class now does.

A test should build holes through same-package field assignment, which is how anything other than Gson can fill them. It should pin down several things. Every value from -4 to +4 strokes maps to the expected constant, and the -3 and +3 boundaries fall into the open-ended buckets. played false with a real score gives NOT_PLAYED. played true with score 0 also gives NOT_PLAYED and 0 strokes to par. A par of 0 gives NOT_PLAYED. getResult never returns null. A second test should set parRelativeInt and parRelative to values that disagree with score minus par. It should assert that the outcome still follows score and par, and that equals between two such holes behaves exactly as before.

Deserialising a small JSON hole through Gson and checking getResult would also confirm the wiring. Field-level tests already cover the logic, so I treat that as optional.

@@ -2,6 +2,8 @@
  * One hole of a player's playoff round, filled by Gson and read through getters only. The
  * relative-to-par result is kept both as the feed's text and as an int. equals and hashCode cover
  * all seven fields, so two holes match only if every value, including played, is the same.
+ * The scoring outcome of the hole (birdie, par, bogey and so on) is derived on demand from score,
+ * par and played; it is not a field, so it plays no part in equals, hashCode or Gson.
  */
 package com.valdano.pga.rydercup.model.playoff;
 
@@ -10,7 +12,8 @@
 
 /**
  * The fields are package-private and have no setters, so only Gson reflection or same-package code
- * fills them.
+ * fills them. Everything else, such as the strokes to par and the scoring outcome, is computed
+ * from them by the getters.
  */
 @SuppressWarnings("unused")
 public class Hole {
@@ -33,7 +36,8 @@
 
     /**
      * This is stored independently of parRelativeInt, and neither value is derived from score and
-     * par here.
+     * par here. getStrokesToPar and getResult do not read either of them; they work from score,
+     * par and played, so a stale or differently defined relative value cannot mislabel the hole.
      */
     @SerializedName("parRelative")
     @Expose
@@ -63,6 +67,14 @@
         return par;
     }
 
+    /**
+     * Strokes taken relative to par, computed as score minus par. A hole that is not played, or
+     * that has no strokes or no par recorded, counts as 0 rather than as minus par.
+     */
+    public int getStrokesToPar() {
+        return hasStrokes() ? score - par : 0;
+    }
+
     public String getParRelative() {
         return parRelative;
     }
@@ -73,6 +85,27 @@
 
     public boolean isPlayed() {
         return played;
+    }
+
+    /**
+     * The scoring outcome of this hole, or {@link Result#NOT_PLAYED} when the hole is not played or
+     * has no strokes or par recorded. Never null.
+     */
+    public Result getResult() {
+        return hasStrokes() ? Result.forStrokesToPar(score - par) : Result.NOT_PLAYED;
+    }
+
+    public boolean isUnderPar() {
+        return getResult().isUnderPar();
+    }
+
+    public boolean isOverPar() {
+        return getResult().isOverPar();
+    }
+
+    // A played hole always takes at least one stroke and has a par; 0 means nothing is recorded.
+    private boolean hasStrokes() {
+        return played && score > 0 && par > 0;
     }
 
     @Override
@@ -107,4 +140,38 @@
         result = 31 * result + (played ? 1 : 0);
         return result;
     }
+
+    /**
+     * Scoring outcome of a single hole, from best to worst, with NOT_PLAYED last.
+     */
+    public enum Result {
+        ALBATROSS_OR_BETTER,
+        EAGLE,
+        BIRDIE,
+        PAR,
+        BOGEY,
+        DOUBLE_BOGEY,
+        TRIPLE_BOGEY_OR_WORSE,
+        NOT_PLAYED;
+
+        static Result forStrokesToPar(int strokesToPar) {
+            if (strokesToPar <= -3) return ALBATROSS_OR_BETTER;
+            switch (strokesToPar) {
+                case -2: return EAGLE;
+                case -1: return BIRDIE;
+                case 0: return PAR;
+                case 1: return BOGEY;
+                case 2: return DOUBLE_BOGEY;
+                default: return TRIPLE_BOGEY_OR_WORSE;
+            }
+        }
+
+        public boolean isUnderPar() {
+            return this == ALBATROSS_OR_BETTER || this == EAGLE || this == BIRDIE;
+        }
+
+        public boolean isOverPar() {
+            return this == BOGEY || this == DOUBLE_BOGEY || this == TRIPLE_BOGEY_OR_WORSE;
+        }
+    }
 }
